Translation parsing is all-or-nothing today. If one segment of an array-style response is not a list, or starts with a null or nested value, the whole translation is lost and the blocking call returns an empty string. In an object-style response, a single sentence that is not an object does the same, as does a null "trans" or "translit" value: the result is an empty array instead of the text that did parse. Responses with one odd part should still yield the text of every well-formed part, and the blocking calls should return that partial text instead of nothing.

Both parsers in this class treat a response as one unit that either parses completely or fails. In `extractJsonArrayText`, the first element is read with `getAsJsonArray()`. Each segment is also read with `getAsJsonArray()`, and its first entry with `getAsString()`. The method's own comment says it throws if the array is empty or if its first element or any segment is not an array, and that callers catch that. `parseTranslations` goes further. When it meets a sentence that is not an object, it throws an `IllegalStateException` on purpose, and its comment says this aborts the whole parse rather than skipping the sentence.

For the blocking calls, "callers catch that" means the `catch (Exception e)` blocks in `executeJsonArrayCall` and `executeJsonObjectCall`. These log through `logException` and then fall through to `return ""` or `return new String[0]`. So a response with ten good segments and one odd one produces exactly what a dropped connection produces: nothing. The user sees no translation, even though almost all of it arrived.

The risk is not limited to the type checks. `getAsString()` is called on whatever sits first in a segment, and on whatever value "trans" or "translit" holds. A JSON null, an object, or most arrays in those places probably throw as well. The existing skip for the literal text "null" covers a segment whose first entry reads back as that text. It does not cover an entry that cannot be read as text at all.

Take an array response shaped like [[["Hola","Hello"],7,["mundo","world"]]]. Today the loop reads "Hola", then calls `getAsJsonArray()` on the 7. That throws, and `executeJsonArrayCall` returns "". What I want is "Holamundo": the 7 carries no text and should simply be passed over. On the object side, sentences [{"trans":"Hola "},5,{"trans":"mundo","translit":"x"}] now hit the explicit throw at the 5, and `executeJsonObjectCall` returns an empty array. With tolerant parsing, the same input gives ["Hola mundo","x"], exactly what the existing example in the comment gives when the 5 is absent.

I considered two other places to fix this. One is to wrap each loop iteration in its own try/catch. That is easy, but it also swallows failures that are not about shape, and it hides what the parser actually accepts. The other is to check the body type in the `execute...` methods before casting. That does not help, because a body that is not a `JsonArray` or `JsonObject` already ends in the same empty result through the catch. The loss happens inside the parsers, so the parsers should decide what counts as a usable part.

The approach is to check the shape explicitly with `instanceof`, as `parseTranslations` already does for sentences, and to skip any part that does not fit. I will add a few small private helpers. `firstArray` returns the response's first element when it is a `JsonArray`, or null when the response is null, empty, or starts with anything else. `segmentText` returns the first entry of a segment as text, or null when the segment is not a non-empty array. `memberText` reads "trans" or "translit" from a sentence. Both of the last two rely on `plainText`, which only reads text from a `JsonPrimitive`, so strings and numbers read as before while nulls, arrays, and objects yield null. That needs a `JsonPrimitive` import from Gson, a library the file already depends on.

For well-formed responses, the observable result must not change. `getAsString()` on a primitive is exactly what runs today. The empty and "null" skip stays, now preceded by a null check for segments that have no readable first entry. The join order stays, and no separators are added. In `parseTranslations`, the two-entry shape is kept whenever "sentences" is an array, with translation first and transliteration second. A sentence with no "trans" still contributes nothing, as before.

The failure signals also stay as they are. A null response still reaches the existing else branch that returns an empty builder, and one whose first element is not an array now reaches it too instead of throwing. `parseTranslations` still returns an empty array when the object is null or "sentences" is missing. I am extending that case to cover "sentences" being present but not an array, since there is nothing to read there. Today that case throws inside `getAsJsonArray()` and ends as an empty array through the catch anyway, so the blocking call's result does not change. Only the route to it does. The condition can test `members.get("sentences") instanceof JsonArray`, because a missing key yields null and null is never an instance, so the separate `containsKey` check becomes unnecessary.

Callers will notice a few changes. `executeJsonArrayCall` now returns the text of the good segments where it used to return "". `executeJsonObjectCall` now returns a two-entry array where it used to return an empty one. Because the malformed shapes no longer throw, `logException` is no longer called for them, so those "onResponse" log lines disappear for such responses. The asynchronous callbacks that share these two parsers probably change the same way and hand partial results to the listeners instead of failing. That still has to be checked where those callbacks live. `extractJsonArrayText` and `parseTranslations` are public and keep their signatures, so anything else that calls them compiles unchanged.

Some edge cases need care. An empty segment, [], is skipped instead of failing on `elements.get(0)`. A segment whose first entry is null is skipped, and the other segments of the same array are kept. A first element that is an empty array produces an empty builder, because the loop never runs. A "translit" value of null is skipped while the sentence's "trans" is still appended. A response where every segment is malformed produces "", the same text the caller sees today, only without an exception.

One behaviour is deliberately left alone. Skipping is only about shape, not content. A segment whose first entry is the number 7 still contributes "7", because that is what `getAsString()` gives today and the current code would append it too. Deciding that numbers are not text would be a separate change in meaning, so I am keeping it out.

Several comments become false and need mending. The class header needs a sentence saying both parsers skip parts that lack the expected shape and keep the rest. The "Throws if the array is empty…" comment on `extractJsonArrayText` has to become a description of what is skipped, with the example updated to include a stray 7. The skip comment inside its loop needs to mention unreadable first entries. The sentence comment in `parseTranslations` now says the sentence is skipped rather than aborting the parse, and the method's header comment should mention the new empty case and the skipped values. In `executeJsonObjectCall`, the note that an empty array matches what `parseTranslations` returns when "sentences" is absent should add "or is not an array".

Tests should pin the examples above. [[["Hola","Hello"],7,["mundo","world"]]] gives "Holamundo". [[["Hola","Hello"],[null,null,"x"],["mundo","world"]]] gives "Holamundo" as well. [] and [5] give "". The sentences example with the stray 5 gives ["Hola mundo","x"]. A sentence with "trans":null next to a good one keeps the good one's text. "sentences":{} gives an empty array. A null object gives an empty array. A fully well-formed response should also be checked against today's output, to show nothing changed for the normal case.

@@ -3,8 +3,10 @@
  * translation responses and make blocking requests. Callers set translationListener or
  * stringListener before a request's callback fires, and the callbacks read the field when they
  * run. The callbacks and the synchronous executeJsonArrayCall and executeJsonObjectCall share
- * extractJsonArrayText and parseTranslations. The synchronous calls return an empty string or an
- * empty array instead of throwing.
+ * extractJsonArrayText and parseTranslations. Both parsers skip parts of a response that do not
+ * have the expected shape and keep the rest, so one odd segment or sentence no longer discards a
+ * whole translation. The synchronous calls return an empty string or an empty array instead of
+ * throwing.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitApiInterface;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitStringResultListener;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitTranslationResultListener;
@@ -57,23 +60,26 @@
         }
     }
 
-    // Joins the first entry of every segment in the response's first array.
+    // Joins the first entry of every well-formed segment in the response's first array.
     public static StringBuilder extractJsonArrayText(JsonArray response) {
-        // Throws if the array is empty or if its first element or any segment is not an array, and
-        // callers catch that. Example: [[["Hola","Hello"],["mundo","world"]]] yields "Holamundo".
-        if (response != null) {
-
-            JsonArray res = response.elements.get(0).getAsJsonArray();
+        // Never throws for a malformed response. A null or empty response, or one whose first
+        // element is not an array, yields an empty builder; a segment that is not an array, is
+        // empty or starts with a null, an array or an object is skipped and the others are kept.
+        // Example: [[["Hola","Hello"],7,["mundo","world"]]] yields "Holamundo".
+        JsonArray res = firstArray(response);
+        if (res != null) {
+
             StringBuilder result = new StringBuilder();
 
             ArrayList<JsonElement> elements = res.elements;
             int size = elements.size();
             for (int i = 0; i < size; i++) {
 
-                String text = (elements.get(i).getAsJsonArray().elements.get(0).getAsString());
-
-                // Skips any segment whose first entry is empty or is the literal text "null".
-                if (!(text.length() > 0 && !NullCheckHelper.isEqual(text, "null"))) continue;
+                String text = segmentText(elements.get(i));
+
+                // Skips any segment without a readable first entry, and any whose first entry is
+                // empty or is the literal text "null".
+                if (text == null || !(text.length() > 0 && !NullCheckHelper.isEqual(text, "null"))) continue;
 
                 result.append(text);
             }
@@ -82,6 +88,26 @@
         } else {
             return new StringBuilder("");
         }
+    }
+
+    // Returns the response's first element when it is an array, or null when the response is null,
+    // empty or starts with anything else.
+    private static JsonArray firstArray(JsonArray response) {
+        if (response == null || response.elements.isEmpty()) return null;
+
+        JsonElement first = response.elements.get(0);
+        return first instanceof JsonArray ? (JsonArray) first : null;
+    }
+
+    // Returns the first entry of a segment as text, or null when the segment is not a non-empty
+    // array or its first entry is not a plain value.
+    private static String segmentText(JsonElement segment) {
+        if (!(segment instanceof JsonArray)) return null;
+
+        ArrayList<JsonElement> entries = ((JsonArray) segment).elements;
+        if (entries.isEmpty()) return null;
+
+        return plainText(entries.get(0));
     }
 
     public static String executeJsonArrayCall(String query) {
@@ -113,7 +139,7 @@
 
             RetrofitApiInterface apiInterface = RetrofitClient.getApiInterface(query);
             // An empty array signals failure, the same as parseTranslations returns when
-            // "sentences" is absent.
+            // "sentences" is absent or is not an array.
             if (apiInterface == null) return new String[0];
 
             ApiResponse response = apiInterface.fetchJsonObject(query).execute();
@@ -133,11 +159,13 @@
 
     public static String[] parseTranslations(JsonObject responseObject) {
         // The result holds exactly two entries, translation then transliteration, or is empty when
-        // the object is null or lacks "sentences". Example: sentences [{"trans":"Hola
-        // "},{"trans":"mundo","translit":"x"}] give ["Hola mundo","x"].
-        if (responseObject != null && responseObject.members.containsKey("sentences")) {
-
-            JsonArray sentences = responseObject.members.get("sentences").getAsJsonArray();
+        // the object is null or its "sentences" member is missing or not an array. A sentence that
+        // is not an object, and a "trans" or "translit" value that is not a plain value, is skipped.
+        // Example: sentences [{"trans":"Hola "},5,{"trans":"mundo","translit":"x"}] give
+        // ["Hola mundo","x"].
+        if (responseObject != null && responseObject.members.get("sentences") instanceof JsonArray) {
+
+            JsonArray sentences = (JsonArray) responseObject.members.get("sentences");
             StringBuilder translation = new StringBuilder();
             StringBuilder transliteration = new StringBuilder();
 
@@ -146,18 +174,16 @@
             for (int i = 0; i < size; i++) {
 
                 JsonElement element = elements.get(i);
-                // A sentence that is not an object aborts the whole parse rather than being
-                // skipped.
-                if (!(element instanceof JsonObject)) {
-                    throw new IllegalStateException("Not a JSON Object: " + element);
-                }
+                // A sentence that is not an object carries no text, so it is skipped and the
+                // remaining sentences are still read.
+                if (!(element instanceof JsonObject)) continue;
                 JsonObject sentence = (JsonObject) element;
 
-                if (sentence.members.containsKey("trans"))
-                    translation.append(sentence.members.get("trans").getAsString());
-
-                if (sentence.members.containsKey("translit"))
-                    transliteration.append(sentence.members.get("translit").getAsString());
+                String trans = memberText(sentence, "trans");
+                if (trans != null) translation.append(trans);
+
+                String translit = memberText(sentence, "translit");
+                if (translit != null) transliteration.append(translit);
             }
 
             String[] result = new String[2];
@@ -169,4 +195,20 @@
             return new String[0];
         }
     }
+
+    // Returns the named member of a sentence as text, or null when it is missing or not a plain
+    // value.
+    private static String memberText(JsonObject sentence, String key) {
+        if (!sentence.members.containsKey(key)) return null;
+
+        return plainText(sentence.members.get(key));
+    }
+
+    // Returns the text of a plain value such as a string or a number, or null for nulls, arrays
+    // and objects, which are not treated as text.
+    private static String plainText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) return null;
+
+        return element.getAsString();
+    }
 }
